The extra-property lookups on a style table crash when the key and value arrays do not line up. If the values array is shorter than the keys array, or missing while keys are present, asking for a key that has no matching value slot throws an array-bounds or null-pointer error instead of answering "not set". Such tables can come from a saved stream, which does not check the two lengths, or from the constructor, which stores the arrays as given. All four typed lookups should treat such a key as absent and return null, as they already do for a missing key. Lookups of keys that do have values must behave as today.

The table keeps its extra properties in two parallel arrays, keys and values, where values[n] belongs to keys[n]. Each of the four lookups, getString, getValue, getInteger and getBoolean, repeats the same scan. It returns null when keys is null. Otherwise it walks keys from index 0 to keys.length, and at the first match it indexes straight into values with that same index. Nothing checks values before it is indexed.

The existing comment in getString states the assumption outright: because the loop runs over keys, values must be at least as long as keys. Nothing enforces it. The constructor stores both array references exactly as passed, and read pulls keys and values from the stream as two separate objects. The comment there admits that nothing checks that their lengths match. So a table can legitimately hold keys of length two and values of length one, or non-null keys with null values, and the getters then fail at the point of lookup rather than reporting the property as unset.

Two examples show the present behaviour. Take keys {3, 5} and values {x}. getString(3) finds index 0 and returns x.toString(), which is fine. getString(5) finds index 1 and evaluates values[1], which throws ArrayIndexOutOfBoundsException. Take keys {116} and values null. getBoolean(116) matches at index 0 and dereferences a null array, which throws NullPointerException. Style code in the program calls these getters with fixed ids, for example getBoolean(116) while setting up a canvas and getString(5) for column widths. Those callers test the result against null to decide whether a property is set. They have no handling for an exception, so one malformed table breaks screen construction.

The fix I want is that a key without a value slot counts as missing. Every getter already uses null to mean "not present", and the getString doc already says that a null value and a missing key both give null. Adding "key present but no value stored" to that same outcome fits the existing contract. It needs nothing new from callers.

I could instead validate in read and throw an IOException when the lengths differ. I am rejecting that for two reasons. First, it changes what existing saved data does. A stream written from a table whose values array is longer than its keys array works today, because the extra values are never reached, and rejecting it would break loading. Rejecting only the shorter case would still turn a record that currently loads, and works as long as the orphan key is never asked for, into a load failure. Second, validating in read does not cover tables built through the constructor, since the constructor stores the references as given. Checking at lookup time covers both sources and leaves the stored format and the read/write ordering exactly as they are.

I could also make each loop stop at the shorter of the two lengths. That would give the same answers, but it would put the bound in four places and keep four copies of the scan. The four scans are already identical apart from what they do with the found value, so I will move the scan into one private helper that returns the index of the first matching key, or -1. It returns -1 when keys is null, when no key matches, or when the first match has no slot because values is null or the index is not below values.length. Each getter then becomes: get the index; if it is negative, return null; otherwise use values[index] exactly as before.

Duplicate keys need care. Today the first matching index wins. The helper returns at the first match too, and it does not keep scanning when that first match has no value. A later duplicate would sit at a higher index and have no slot either, so returning -1 immediately gives the same result that continuing would give, and it keeps "first index wins" literally true.

getInteger keeps its special handling. If the value is a ColorSource, it fills cachedValue on the first lookup by calling compute, and returns the cached Integer from then on. Any other value is still cast to Integer, so a wrong type still throws ClassCastException as its doc says. getBoolean keeps its cast and its ClassCastException for a non-Boolean. getValue returns the raw element. getString still maps a null element to null and otherwise calls toString. Only the path that used to throw on the array bound or on a null values array changes.

Some comments have to follow the code. The class header says the getters return null when the table is absent or the key is not found, so it should also mention a key without a value. The comment in getString about values having to be at least as long as keys becomes false, and I will replace it. The remark in read that nothing checks the lengths stays true, but I will add that the getters treat an unmatched key as missing, so a reader does not assume a mismatch is fatal. The getBoolean doc says "same scan as getValue", and it stays accurate because both now use the helper.

Under the new lines, keys {3, 5} with values {x} give x.toString() for getString(3) and null for getString(5), where the second call used to throw. Keys {116} with values null give null for getBoolean(116), getValue(116), getString(116) and getInteger(116), where all four used to throw NullPointerException. A table with keys null still returns null everywhere, as before. Keys {1} with values {a, b} still return a for getValue(1); the extra b stays unreachable, as it does today.

A test should pin down these cases. It should check a well-formed table for each getter. It should check a key whose index is past the end of values, for each getter, and non-null keys with null values. For duplicates, take keys {7, 7} with values {p, q} and confirm that p is returned. A ColorSource value should still be computed once and then served from cachedValue. A non-Integer value under getInteger should still throw ClassCastException. A round trip through write and read of a table with mismatched lengths should reproduce the same lookup results, which shows the stream format is untouched.

Nothing outside this class needs to change. The public signatures, the public fields, TRUE_VALUE and FALSE_VALUE, the constructor and the serialised layout all stay the same. Callers that build style tables with matching arrays see identical results.

@@ -1,7 +1,8 @@
 /*
  * Holds display style settings (margins, paddings, spacing, layout, color, font, background and
  * border) plus a small table of extra properties keyed by short ids. The typed getters scan the
- * key array in order and return null when the table is absent or the key is not found. read and
+ * key array in order and return null when the table is absent, the key is not found, or the
+ * matching key has no slot in the values array. read and
  * write handle every field except label in one fixed order, so the two methods must be changed
  * together.
  */
@@ -74,38 +75,46 @@
    }
 
    /**
-    * Returns the toString of the value at the first matching key; a null value and a missing key
-    * both give null, so callers cannot tell them apart.
-    */
-   public final String getString(int key) {
+    * Index of the first entry whose key matches, or -1 when the table is absent, the key is not
+    * found, or the matching key has no slot in values. With duplicate keys the first index wins.
+    */
+   private int indexOf(int key) {
       if (this.keys == null) {
-         return null;
-      } else {
-         // The loop runs over keys, so values must be at least as long as keys; with duplicate
-         // keys the first index wins.
+         return -1;
+      } else {
          for(int index = 0; index < this.keys.length; ++index) {
             if (this.keys[index] == key) {
-               Object value;
-               return (value = this.values[index]) == null ? null : value.toString();
+               // keys and values are not guaranteed to have the same length; a key past the end
+               // of values has nothing stored under it and counts as missing.
+               if (this.values == null || index >= this.values.length) {
+                  return -1;
+               }
+
+               return index;
             }
          }
 
+         return -1;
+      }
+   }
+
+   /**
+    * Returns the toString of the value at the first matching key; a null value, a missing key and
+    * a key without a value slot all give null, so callers cannot tell them apart.
+    */
+   public final String getString(int key) {
+      int index;
+      if ((index = this.indexOf(key)) < 0) {
          return null;
+      } else {
+         Object value;
+         return (value = this.values[index]) == null ? null : value.toString();
       }
    }
 
    public final Object getValue(int key) {
-      if (this.keys == null) {
-         return null;
-      } else {
-         for(int index = 0; index < this.keys.length; ++index) {
-            if (this.keys[index] == key) {
-               return this.values[index];
-            }
-         }
-
-         return null;
-      }
+      int index;
+      return (index = this.indexOf(key)) < 0 ? null : this.values[index];
    }
 
    /**
@@ -113,30 +122,25 @@
     * below throw ClassCastException.
     */
    public final Integer getInteger(int key) {
-      if (this.keys == null) {
+      int index;
+      if ((index = this.indexOf(key)) < 0) {
          return null;
       } else {
-         for(int index = 0; index < this.keys.length; ++index) {
-            if (this.keys[index] == key) {
-               Object value;
-               if ((value = this.values[index]) instanceof ColorSource) {
-                  // computed values are cached on the source after the first lookup
-                  ColorSource source;
-                  // Only the first lookup calls compute. If compute would later return a different
-                  // number, this getter keeps returning the cached Integer until cachedValue is
-                  // set back to null.
-                  if ((source = (ColorSource)value).cachedValue == null) {
-                     source.cachedValue = new Integer(source.compute());
-                  }
-
-                  return source.cachedValue;
-               }
-
-               return (Integer)value;
+         Object value;
+         if ((value = this.values[index]) instanceof ColorSource) {
+            // computed values are cached on the source after the first lookup
+            ColorSource source;
+            // Only the first lookup calls compute. If compute would later return a different
+            // number, this getter keeps returning the cached Integer until cachedValue is set
+            // back to null.
+            if ((source = (ColorSource)value).cachedValue == null) {
+               source.cachedValue = new Integer(source.compute());
             }
+
+            return source.cachedValue;
          }
 
-         return null;
+         return (Integer)value;
       }
    }
 
@@ -144,17 +148,8 @@
     * Same scan as getValue; a value that is not a Boolean makes the cast throw ClassCastException.
     */
    public final Boolean getBoolean(int key) {
-      if (this.keys == null) {
-         return null;
-      } else {
-         for(int index = 0; index < this.keys.length; ++index) {
-            if (this.keys[index] == key) {
-               return (Boolean)this.values[index];
-            }
-         }
-
-         return null;
-      }
+      int index;
+      return (index = this.indexOf(key)) < 0 ? null : (Boolean)this.values[index];
    }
 
    /**
@@ -201,7 +196,7 @@
       this.marginBottom = stream.readInt();
       this.layout = stream.readInt();
       // keys and values arrive as separate objects, so nothing here checks that their lengths
-      // match.
+      // match; the getters treat a key without a value slot as missing.
       this.keys = (short[])Serializer.readObject(stream);
       this.values = (Object[])Serializer.readObject(stream);
    }
